The Live screen test helper can only start the app the happy way: a back camera and event data that must load within ten seconds, or the test fails. That leaves phones with only a front camera, or with no camera at all, untestable. So is any start whose event data is not expected to arrive, since it just times out. Tests need to choose which camera the device reports and whether start waits for the event data. Existing calls should keep behaving exactly as they do now, and the choices should also work with the granted-permissions shortcut.

Today start does everything in one fixed sequence. It makes sure the cue server is running and clears the cached view model factory. It grants the permissions it is given and builds a Camera.CameraInfo whose facing is CAMERA_FACING_BACK, then registers it with ShadowCamera.addCameraInfo(0, back). It marks the terms accepted and sets the activity up through resume. Finally it loops until the CUEDataViewModel's getCueData() holds a value, allowing 10_000 ms. The class comment says this is deliberate: the helper starts the activity "as the splash does", with a back camera, on the sample data.

That fixed sequence is the gap. The camera is the one part of the device the helper invents, and it always invents the same one. A test that wants to know what the Live screen does on a device with only a selfie camera has to fight the helper, because start registers camera 0 as back-facing after any setup the test does beforehand. A test for a device with no camera cannot get one at all, because camera 0 is always registered. The wait has the same problem. The apiKey is documented as a file in TestServers.DATA_DIR, and start insists that its data arrives. Calling start("missing-key") never sees getCueData() become non-null, so loopUntil keeps stepping loop(50) until System.currentTimeMillis() passes the deadline. It then fails with "Timed out waiting for: event data loaded". A test that wants to look at the screen before the data lands, or when it never lands, has no way in.

I want both choices to be explicit and optional, and the defaults to be exactly today's behaviour. So I add a small options object: a nested static Options class with fluent setters, camera(CameraSetup) and waitForData(boolean). A new enum, CameraSetup, has three values: BACK, FRONT and NONE. A new overload, start(String apiKey, Options options, String... granted), does the real work. The existing start(String apiKey, String... granted) becomes a one-line delegate that passes new Options(). Whose defaults are BACK and true, so every existing call keeps the same camera and the same wait. I also add startGranted(Options), because most tests use startGranted, and it should not be the only door that ignores the new choices.

One alternative the code suggests is more positional parameters on start, say a boolean for waiting and an int for camera facing. The trailing String... granted makes that awkward: any new parameter has to go before the varargs. Then a call like start(apiKey, true, CAMERA) reads poorly, and it grows worse with each option. Another alternative is a separate method per scenario, such as startWithoutCamera or startWithoutWaiting. That multiplies with every combination, and a front camera without waiting would need its own method. An options object with defaults keeps one entry point and reads clearly at the call site.

For the camera I use an enum rather than passing a raw facing int through. The raw int cannot express "no camera". It would also let a test pass values that are not facings. FRONT maps to CAMERA_FACING_FRONT, BACK to CAMERA_FACING_BACK. NONE registers nothing.

NONE only means something if nothing else is registered. Robolectric probably resets the shadow's camera map between tests, but within one test start can run twice. LightShowScreenTest and TriviaScreenTest both close and start again. A test that first starts with BACK and then with NONE would still report the back camera from the first start. So start now calls ShadowCamera.clearCameraInfo() before registering its chosen camera. For the default path this changes nothing observable: camera 0 was simply replaced before, and the result is still one back camera at id 0. It does mean that any camera a test registers by hand before start is dropped. I say so in the comment at the top of the file. As far as I know, no current caller registers cameras itself.

Only the facing is set on the registered info, as before, so its orientation stays at the default. I keep that comment, reworded for the new variable name.

For the wait, waitForData(false) skips the loopUntil and instead runs one shadowOf(Looper.getMainLooper()).idle(). That is what loopUntil would have done first anyway. Tasks that are already due on the main looper still run before start returns, so the activity is in the same settled state as after setup() plus an idle, just without waiting for the network. I keep ViewModelProviders.of(activity).get(CUEDataViewModel.class) inside the waiting branch. When the test does not wait, there is no reason to reach for the view model. A test that wants it can fetch it itself, and the factory has already been cleared by forgetApplication, so it gets a fresh one.

Two examples make the difference concrete. Take start(LiveScreen.API_KEY, CAMERA, RECORD_AUDIO). Today it registers one back camera at id 0 and returns once the event data is non-null, or fails after roughly ten seconds. After the change it goes through new Options() to the same shadow state and the same wait, so CUEEngineTest and the screen tests see exactly what they see now. Now take start("missing-key", new Options().camera(CameraSetup.NONE).waitForData(false)). Today that call is impossible to express: the nearest one, start("missing-key"), registers a back camera and fails with the timeout message. After the change the shadow reports no cameras, and start returns the activity after a single idle. The test can then assert what the Live screen shows.

Edge cases. Passing a null Options would throw a NullPointerException at the first field read. I add no special guard, since the existing code does not guard its arguments either. The overloads do not clash for real callers. start(apiKey) with no permissions still resolves to the varargs form, since nothing there is an Options. A call such as start(apiKey, CAMERA) has a String second argument and cannot match the Options form. Options is mutable, and the setters return this. One instance could be shared between two starts, but start only reads it, so sharing is harmless.

The comments need mending where they become false. The class javadoc says the helper always starts with a back camera. It now does so only unless the options say otherwise. The old start javadoc stays accurate for the delegating overload. I extend it to state the back camera and the wait, since those are now the defaults rather than the only behaviour. The new overload's javadoc notes that without waiting, apiKey need not name a file in TestServers.DATA_DIR. The header note gains a sentence about start replacing every registered camera. The comment that start waits up to 10 s for the data now sits inside the branch where that is still true.

A test of the helper itself should pin down three things. With the defaults, Camera.getNumberOfCameras() probably reports one camera, whose info is back-facing, and start does not return before getCueData() holds a value. With CameraSetup.FRONT, camera 0 reports CAMERA_FACING_FRONT. With CameraSetup.NONE after an earlier default start in the same test, the count is zero. For waitForData(false), a start with a key that has no data file returns instead of failing, and the view model's data is still null at that point.

Nothing else in the helper needs to change. close, screen, background, loop and loopUntil are independent of how the device was prepared. sController still tracks only the last activity, so start and close must still alternate whichever options are used.

@@ -1,8 +1,10 @@
 /*
  * sController holds the single activity started last, so start and close must alternate. close
  * tears that activity down and clears the cached view model factory, and start clears it again, so
- * each start builds fresh view models. loop and loopUntil advance the main looper by as much time
- * as really passes, so background threads and looper tasks move together.
+ * each start builds fresh view models. Each start also replaces every camera the shadow reports
+ * with the one its options ask for, so cameras registered by hand before start are dropped. loop
+ * and loopUntil advance the main looper by as much time as really passes, so background threads
+ * and looper tasks move together.
  */
 package com.selrodor.live.testing;
 
@@ -37,13 +39,48 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts CUEActivity as the splash does, with the permissions granted, the terms accepted and a
- * back camera, on the server replacement's sample data; and runs the main looper in real time.
+ * Starts CUEActivity as the splash does, with the permissions granted, the terms accepted and,
+ * unless the options say otherwise, a back camera, on the server replacement's sample data; and
+ * runs the main looper in real time.
  */
 public final class LiveScreen {
 
     public static final String API_KEY = "demo-api-key";
 
+    /** The camera the device reports to the app. */
+    public enum CameraSetup {
+        /** One back-facing camera at id 0, as the splash expects. */
+        BACK,
+        /** One front-facing camera at id 0 and no back camera. */
+        FRONT,
+        /** No camera at all. */
+        NONE
+    }
+
+    /**
+     * How start prepares the device. The defaults are those of the splash: a back camera, and the
+     * event data loaded before start returns.
+     */
+    public static final class Options {
+        private CameraSetup mCamera = CameraSetup.BACK;
+        private boolean mWaitForData = true;
+
+        /** The camera the device reports; BACK by default. */
+        public Options camera(CameraSetup camera) {
+            mCamera = camera;
+            return this;
+        }
+
+        /**
+         * Whether start waits up to 10 s for the event data; true by default. Without waiting,
+         * start only runs the looper tasks already due and returns.
+         */
+        public Options waitForData(boolean wait) {
+            mWaitForData = wait;
+            return this;
+        }
+    }
+
     /**
      * Only one activity is tracked; a second start without close replaces the reference and leaves
      * the earlier activity running.
@@ -51,9 +88,18 @@
     private static ActivityController<CUEActivity> sController;
 
     /**
-     * Starts the app with the event data of apiKey, a file in TestServers.DATA_DIR.
+     * Starts the app with the event data of apiKey, a file in TestServers.DATA_DIR, and a back
+     * camera, and waits for that data to load.
      */
     public static CUEActivity start(String apiKey, String... granted) throws Exception {
+        return start(apiKey, new Options(), granted);
+    }
+
+    /**
+     * Starts the app with the event data of apiKey, and with the camera and waiting that options
+     * ask for. Without waiting, apiKey need not name a file in TestServers.DATA_DIR.
+     */
+    public static CUEActivity start(String apiKey, Options options, String... granted) throws Exception {
         TestServers.ensureCueServer();
         // Cleared before starting too, in case an earlier test never called close.
         forgetApplication();
@@ -61,23 +107,41 @@
         // Granted before the activity is built, so the permissions are already in place at
         // startup.
         shadowOf(app).grantPermissions(granted);
-        final Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Only the facing is set, so the camera's orientation stays at its default.
-        ShadowCamera.addCameraInfo(0, back);
+        // Cleared first, so a camera from an earlier start in the same test does not linger.
+        ShadowCamera.clearCameraInfo();
+        if (options.mCamera != CameraSetup.NONE) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = options.mCamera == CameraSetup.FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Only the facing is set, so the camera's orientation stays at its default.
+            ShadowCamera.addCameraInfo(0, info);
+        }
         CUESettings.get(app).setTermsAccepted();
         final Intent intent = new Intent(app, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_API_KEY, apiKey);
         // setup() takes the activity through create, start and resume.
         sController = Robolectric.buildActivity(CUEActivity.class, intent).setup();
         final CUEActivity activity = sController.get();
-        final CUEDataViewModel data = ViewModelProviders.of(activity).get(CUEDataViewModel.class);
-        // The event data is fetched from the test server; start waits up to 10 s for it.
-        loopUntil("event data loaded", 10_000, () -> data.getCueData().getValue() != null);
+        if (options.mWaitForData) {
+            final CUEDataViewModel data = ViewModelProviders.of(activity).get(CUEDataViewModel.class);
+            // The event data is fetched from the test server; start waits up to 10 s for it.
+            loopUntil("event data loaded", 10_000, () -> data.getCueData().getValue() != null);
+        } else {
+            // Runs the tasks already due, as loopUntil's first idle would, without waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
     public static CUEActivity startGranted() throws Exception {
         return start(API_KEY, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts the app on API_KEY with the camera and microphone granted, prepared as options ask.
+     */
+    public static CUEActivity startGranted(Options options) throws Exception {
+        return start(API_KEY, options, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
